The country search in the emergency country list forgets itself whenever the screen is rebuilt. If someone types a query and then rotates the device, or comes back after the system has reclaimed the app in the background, the search field is closed and the full list comes back. The same happens if the search was open but still empty. In an emergency screen, retyping a country name is an avoidable annoyance. The open search field and its text should survive recreation, and the list should come back already narrowed to the same results.

Today the fragment holds no search state at all. The query exists only inside the SearchView's text box and as the argument of onQueryTextChange, which filters and calls mAdapter.animateTo with the result. When the fragment is recreated, onActivityCreated loads mAllCountries again and hands the adapter a copy of the full sorted list. onCreateOptionsMenu then inflates a fresh, collapsed search item. Nothing carries the previous query across, so the user loses both the filtered list and the open search field.

A concrete case shows the gap. Suppose the text processor leaves country names unchanged and the user types "ger". filter("ger") lowercases each processed name and keeps those containing "ger", which gives Algeria, Germany, Niger and Nigeria. After a rotation, the current code shows every country again, and the search icon sits collapsed in the toolbar. What I want is that after the rotation the field is open, it reads "ger", and the list holds those same four countries.

The natural home for this is the fragment's own saved instance state. I will keep two pieces of state in fields: mSearchQuery, the last text the listener saw, and mSearchExpanded, whether the search field is open. onSaveInstanceState writes both into the Bundle under two private keys. onCreate reads them back when savedInstanceState is non-null, next to the existing setHasOptionsMenu call. The keys are private to this fragment and nothing else reads them, so no stored format elsewhere is affected.

I considered reading the text back from the SearchView itself when saving, instead of mirroring it in a field. The action view lives in the activity's toolbar rather than in this fragment's view tree. It may also already be detached by the time the fragment saves state. The listener this fragment already implements sees every change, so recording the query at the top of onQueryTextChange is simpler and always current. I record it before the existing mAllCountries null check. That way a query typed before the list has loaded is still remembered. The comment on that check stays true, because the list itself is still left alone in that case.

Whether the field is open is a separate fact from the query. A user may open search and not type anything. The query is then null or empty, but reopening the field is still the faithful restore. To track it, I attach a MenuItemCompat.OnActionExpandListener to the search item. It sets mSearchExpanded on expand, and on collapse it clears both the flag and the query. Both callbacks return true, so expanding and collapsing still happen as before. When the field is closed, SearchView itself clears its text, which fires onQueryTextChange with an empty string and resets the adapter to mAllCountries, as it does today. Clearing mSearchQuery in the collapse callback only makes the stored state agree with that, whichever of the two runs first.

Restoring the list belongs in onActivityCreated, where the adapter first gets its data. Today it always gets new ArrayList<>(mAllCountries). The new version gives the adapter that copy when mSearchQuery is empty, and filter(mSearchQuery) otherwise. filter already builds a new ArrayList, so the adapter still never shares mAllCountries. The comment about the adapter owning its own copy stays accurate, and I extend it to say why a restored query is applied here. Setting the filtered list directly, rather than the full list followed by animateTo, avoids a pointless animation from every country down to a handful on each rotation. It also means the RecyclerView's restored scroll position refers to the same filtered list it was saved against. When mAllCountries is null or empty, the branch is skipped as before and the adapter stays empty.

Restoring the search field belongs in onCreateOptionsMenu, inside the existing menu.size() == 0 guard. If that guard skips inflation, no search item of ours exists, so there is nothing to restore. The subtle part is ordering. Expanding a SearchView's action view resets its text to empty. If the query listener were attached at that moment, the expand would report an empty query, overwrite mSearchQuery and reset the list. So I copy mSearchQuery into a local first, expand the item, write the query back with setQuery(restoredQuery, false), and only then attach this fragment as the text listener. The expand listener is also attached after the restore, so it does not run for the restore itself. Since the listener is absent when the query is written back, no filtering happens from the menu side. The list was already narrowed in onActivityCreated. Passing false to setQuery keeps it from counting as a submit, although onQueryTextSubmit returns false anyway.

The restore runs when mSearchExpanded is set or the saved query is non-empty. The second condition covers a search item that cannot be collapsed. In that case the expand listener would probably never fire and the flag would stay false, but the text should still come back. setQuery is only called for a non-empty query, so a null query is never written into the field. After restoring, I call clearFocus on the SearchView so the keyboard does not pop up on its own after a rotation. The user did not just tap the field, and a keyboard covering half an emergency list would be unwelcome.

One ordering assumption needs checking. I expect the options menu to be created after onActivityCreated, as is usual for an AppCompat toolbar. The list restore then happens first and the menu restore second. If the menu came first, nothing would break. The field would be restored and the listener attached, and onActivityCreated would still narrow the list from mSearchQuery when it ran. I also still have to check that the toolbar does not reopen the collapsed item on its own after the query has been written back. That would blank the text a second time while the listener is attached. My expectation is that the menu does not exist yet when the toolbar restores its state, so this should not occur.

There is a second case with no query at all. The user opens search, types nothing, and rotates. Today the field comes back closed. With the change, mSearchExpanded is true and mSearchQuery is null. onActivityCreated gives the full list, and onCreateOptionsMenu expands the item, skips setQuery and clears focus. The result is an open, empty search field over the complete list, which matches what the user left.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor and replaces it into its holder. Country selection, the analytics event, the intent extra and filter's matching rules are untouched, and so is the existing sort. Whether a rotation actually reaches the restored fragment depends on the activity only doing that replace on first creation. If it replaces unconditionally, the saved state would still be restored into the old instance and then discarded along with it. I will check that, since the host probably guards the call on a null savedInstanceState. The fragment-side state also covers process death, where the same Bundle is handed back.

I also update the class comment so it mentions that the search text and the open state are kept across recreation. Without that, the summary would suggest the list always starts full.

A test should rotate with "ger" typed and assert that the search field is expanded, reads "ger", and that the adapter holds exactly the four matches in sorted order. A second test should rotate with the field open and empty and expect the full list with the field still open. A third should close the search after typing, rotate, and expect a collapsed field over the complete list, confirming that collapsing clears the saved query. A fourth should check that the restore does not call onQueryTextChange with an empty string after setQuery, so the stored query survives a second rotation.

@@ -36,15 +36,24 @@
 
 /**
  * Lists every country sorted by processed name, narrows it as the search text changes, and opens
- * CrossBorderActivity for the tapped country.
+ * CrossBorderActivity for the tapped country. The search text and whether the search field is
+ * open are kept in the saved instance state, so a recreated fragment comes back showing the same
+ * filtered list with the search restored.
  */
 public class EmergencyCountryListFragment extends Fragment implements OnCountryListItemSelectedListener, SearchView.OnQueryTextListener {
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_EXPANDED = "search_expanded";
 
     private RecyclerView mList;
     private VerticalRecyclerViewFastScroller mScroller;
     private SectionTitleIndicator mSectionIndicator;
     private CountryListAdapter mAdapter;
     private List<Country> mAllCountries;
+    // Last text seen by the search listener and whether the search field is open; both are saved
+    // with the instance state so a recreated fragment restores the same search.
+    private String mSearchQuery;
+    private boolean mSearchExpanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +61,11 @@
 
         // Without this, onCreateOptionsMenu is never called and the search item never appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -93,8 +107,13 @@
             });
 
             // The adapter gets its own copy, so mAllCountries stays the full sorted list that
-            // filtering and the empty-query reset rely on.
-            mAdapter.setCountries(new ArrayList<>(mAllCountries));
+            // filtering and the empty-query reset rely on. A search carried over from saved state
+            // is applied straight away, so the list does not animate down from the full set.
+            if (TextUtils.isEmpty(mSearchQuery)) {
+                mAdapter.setCountries(new ArrayList<>(mAllCountries));
+            } else {
+                mAdapter.setCountries(filter(mSearchQuery));
+            }
 
             mList.addOnScrollListener(mScroller.getOnScrollListener());
             mScroller.setSectionIndicator(mSectionIndicator);
@@ -110,8 +129,44 @@
             MenuItem item = menu.findItem(R.id.action_search);
             item.setTitle(LocalisationHelper.localise("_SEARCH_TITLE"));
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+
+            // Expanding the item clears the SearchView's text, so the saved query is held here and
+            // written back once the field is open. The listeners are attached afterwards so that
+            // restoring is not mistaken for the user typing or opening the search.
+            String restoredQuery = mSearchQuery;
+            if (mSearchExpanded || !TextUtils.isEmpty(restoredQuery)) {
+                MenuItemCompat.expandActionView(item);
+                if (!TextUtils.isEmpty(restoredQuery)) {
+                    searchView.setQuery(restoredQuery, false);
+                }
+                // Keep the keyboard down; the user did not just tap into the field.
+                searchView.clearFocus();
+            }
+
+            MenuItemCompat.setOnActionExpandListener(item, new MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                    mSearchExpanded = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    // Closing the search drops its query along with it.
+                    mSearchExpanded = false;
+                    mSearchQuery = null;
+                    return true;
+                }
+            });
             searchView.setOnQueryTextListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchExpanded);
     }
 
     @Override
@@ -131,6 +186,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Remembered even before the country list loads, so it can be saved and applied later.
+        mSearchQuery = query;
+
         // With no country list loaded, the query is consumed and the list is left as it is.
         if (mAllCountries == null) {
             return true;
